The video background ignores the day/night flag for many weather codes. Daytime codes 4, 6, 13, 14, 16 and 17 always show the daytime video, even after dark. Night codes 35, 36 and 38 to 42 always show the night video, even in daylight. Meanwhile 7, 8, 11, 12, 15 and 18 follow the flag. So a daytime storm code at night plays a sunlit storm, and night code 36 by day plays a dark sky, while 33 by day plays sunny. The background should follow the caller's flag for every code that has a night variant. Snow has none and stays as it is.

getVideoBackgroundUrl takes a weather icon code and an isDaytime flag and returns an asset URL for the background video. The flag is clearly meant to pick the time of day: cases 7, 8, 11, 12 and 18 use a ternary on isDaytime to choose between a day file and a night file. The default branch does the same, choosing between sunny and night. Other cases ignore the flag entirely. Codes 4 and 6 always give video_bg_cloudy.mp4. Codes 13 and 14 always give video_bg_rainy.mp4, and 16 and 17 always give video_bg_stormy.mp4. In the other direction, 35, 36 and 38 always give cloudy_night, and 39 and 40 always give rainy_night.

Codes 41 and 42 are the oddest. They have no assignment, so they return whatever the variable was initialised with, which is stormy_night. Code 15 works the same way in part: it only overrides the initial value when isDaytime is true. These results are correct today, but only by accident of the initial string. Any change to that default would quietly change those codes too.

The result is a function whose answer depends on isDaytime for some families of weather and not for others. The inconsistency is plain inside a single family. The default branch sends 33, 34 and 37 to sunny when isDaytime is true, while 35, 36 and 38 stay on cloudy_night when isDaytime is true. Within the day codes, 7 by night gives cloudy_night, but 4 and 6 by night give the bright cloudy video. The comments on those cases describe the behaviour faithfully, but describing it does not make it right. Every caller passes isDaytime explicitly: BaseActivity hands it through getVideoSource, which forwards all three arguments unchanged. A caller that passes the flag expects it to matter.

Two rules are possible. One lets the code decide day or night wherever the code implies it, and treats the flag as a tiebreaker. The other makes the flag authoritative and treats the code as naming only the family: cloudy, rain, storm, snow or clear. The existing lines already lean toward the second rule. The default branch applies isDaytime to night codes such as 33 and 37, and to day codes such as 1 and 2. Code 15 is a thunderstorm code used by day and by night, and it already switches between stormy and stormy_night on the flag. Extending that rule to every code keeps the behaviour that works today. It only changes the cases that contradict it. The first rule would also mean changing the default branch for 33, 34 and 37, which works today. I pick the flag as authoritative.

With that rule, the switch collapses into families. The cloudy family is 4, 6, 7, 35, 36 and 38, and all of them get the ternary between video_bg_cloudy.mp4 and video_bg_cloudy_night.mp4. The rain family is 12, 13, 14, 18, 39 and 40, and it chooses between video_bg_rainy.mp4 and video_bg_rainy_night.mp4. The storm family is 15, 16, 17, 41 and 42, and it chooses between video_bg_stormy.mp4 and video_bg_stormy_night.mp4. Cases 8 and 11 already follow the flag and stay as they are. So does the snow group from 19 to 44, because there is no snow night video and the flag cannot change anything there. The default branch also stays as it is.

Grouping the labels rather than keeping each code's own block keeps one ternary per family. That way the day and night choice for a family cannot drift apart again, as it did between 4 and 7. It also lets me drop the separate night-only blocks for 35 to 42 at the bottom of the switch, since their labels move up into their families. Switch label order carries no meaning in Java, so moving 35 up next to 4 changes nothing else.

Once every case assigns, the stormy_night initial value is dead weight, and worse, a trap. I declare fileName without an initialiser. All labelled cases assign and break, and the default assigns too, so Java's definite assignment check accepts the return. The compiler will then reject any future case that forgets to assign, instead of letting it fall back silently to stormy_night as 41 and 42 do now. That protection is the real reason to remove the initialiser rather than keep it as a harmless default.

I must make sure no label appears twice after the move. The snow list holds 19 to 26, 29, 31, 43 and 44. None of those belong to the cloudy, rain or storm groups. The codes 35, 36, 38, 39, 40, 41 and 42 must leave their old location, or the switch would not compile. Codes not listed anywhere still reach the default. These include 1, 2, 3, 5, 9, 10, 27, 28, 30, 32, 33, 34, 37 and unknown values, so nothing there moves.

Two examples show the change. For weatherIcon 16 with isDaytime false, the present lines return "asset:///bg/video_bg_stormy.mp4", a sunlit storm at night. The new lines return "asset:///bg/video_bg_stormy_night.mp4". For weatherIcon 36 with isDaytime true, the present lines return "asset:///bg/video_bg_cloudy_night.mp4". The new lines return "asset:///bg/video_bg_cloudy.mp4", which now agrees with 33 by day giving sunny rather than night.

Some inputs keep their results. Code 41 with isDaytime false still returns stormy_night, now through the ternary instead of the initial value. Code 15 gives stormy by day and stormy_night by night, exactly as before. Code 12 and code 7 behave as they did. Code 22 gives the snow video at any hour, as before.

Several comments become false and must be rewritten. The comment on 4 and 6 says they ignore isDaytime. The one on 12 and 18 says 13 and 14 always give the daytime video. The one inside case 15 talks about overriding the initial value. The one above 35 says 36 by day still returns cloudy_night. The one above 41 says those codes return the initial stormy_night. The comment on the initial value itself goes as well. I replace them with one comment per family that names its day and night codes.

I also add a short javadoc on getVideoBackgroundUrl stating the rule: the code names the family, isDaytime names the time of day, and only snow ignores the flag. I extend the snow comment to say those are the only codes that ignore isDaytime. I add a clause to the default comment noting that night code 33 by day gives sunny, like the families above it. The class header mentions video backgrounds, so I add that their day or night variant follows the caller's flag.

Nothing else in the class changes. getVideoSource forwards unchanged, so its javadoc stays true, and it picks up the fix automatically. getWeatherAnimationPath and the drawable mappings do not look at time of day at all, so they are unaffected. The unusedFlag parameter stays in the signature, since getVideoSource and its caller in BaseActivity pass it. The returned strings keep the same "asset:///bg/%s" format and the same file names, so no asset has to exist that does not exist today.

A test should walk over the cloudy, rain and storm codes, together with 7, 8, 11 and 12. For each one it should assert that the isDaytime true and false results differ and end with the expected day and night file names. For each snow code it should assert that both calls return video_bg_snow.mp4. It should pin the two examples above, 16 by night and 36 by day, since those are among the outputs that change. It should also pin 41 by night and 15 by day, to show that the regrouping keeps them the same.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes to app resources. Activity ids map to vector drawables. Weather icon codes
- * map to video background asset URLs, to paths of JSON files under weather/, and to notification
+ * map to video background asset URLs, whose day or night variant follows the caller's isDaytime
+ * flag, to paths of JSON files under weather/, and to notification
  * and widget drawables. Every mapping sends codes it does not list to a default, so no method
  * throws or returns null. The four methods at the end only forward: video source to the background
  * URL, the general icon to the notification drawable, and both daily and hourly icons to the
@@ -109,17 +110,23 @@
         }
     }
 
+    /**
+     * The code picks the weather family and isDaytime picks the time of day. Day and night codes
+     * of the same family give the same video, so night code 36 shows the daytime cloudy video when
+     * isDaytime is true, and day code 16 shows the stormy night video when it is false. Only the
+     * snow codes ignore isDaytime.
+     */
     public static String getVideoBackgroundUrl(boolean unusedFlag, int weatherIcon, boolean isDaytime) {
-        // Cases that do not assign keep the stormy night background.
-        String fileName = "video_bg_stormy_night.mp4";
+        // Every case below assigns, so no fallback value can leak through.
+        String fileName;
         switch (weatherIcon) {
-            // Codes 4 and 6 ignore isDaytime and always give the daytime cloudy video.
+            // Cloudy codes, day (4, 6, 7) and night (35, 36, 38), all follow isDaytime.
             case 4:
             case 6:
-                fileName = "video_bg_cloudy.mp4";
-                break;
-            // Code 7 has a separate night variant, unlike 4 and 6 above.
             case 7:
+            case 35:
+            case 36:
+            case 38:
                 fileName = isDaytime ? "video_bg_cloudy.mp4" : "video_bg_cloudy_night.mp4";
                 break;
             case 8:
@@ -128,29 +135,26 @@
             case 11:
                 fileName = isDaytime ? "video_bg_foggy.mp4" : "video_bg_foggy_night.mp4";
                 break;
-            // Codes 12 and 18 switch on isDaytime, while 13 and 14 below always give the daytime
-            // rainy video, even at night.
+            // Showers and rain, day (12, 13, 14, 18) and night (39, 40), all follow isDaytime.
             case 12:
-            case 18:
-                fileName = isDaytime ? "video_bg_rainy.mp4" : "video_bg_rainy_night.mp4";
-                break;
             case 13:
             case 14:
-                fileName = "video_bg_rainy.mp4";
-                break;
+            case 18:
+            case 39:
+            case 40:
+                fileName = isDaytime ? "video_bg_rainy.mp4" : "video_bg_rainy_night.mp4";
+                break;
+            // Thunderstorms, day (15, 16, 17) and night (41, 42), all follow isDaytime.
             case 15:
-                // Only daytime overrides the initial value. At night code 15 keeps stormy_night,
-                // while 16 and 17 give the daytime stormy video at any hour.
-                if (isDaytime) {
-                    fileName = "video_bg_stormy.mp4";
-                }
-                break;
             case 16:
             case 17:
-                fileName = "video_bg_stormy.mp4";
+            case 41:
+            case 42:
+                fileName = isDaytime ? "video_bg_stormy.mp4" : "video_bg_stormy_night.mp4";
                 break;
             // Each of these twelve codes gives the snow video whether isDaytime is true or false,
-            // because the snow background has no night variant.
+            // because the snow background has no night variant. They are the only codes that
+            // ignore isDaytime.
             case 19:
             case 20:
             case 21:
@@ -165,24 +169,9 @@
             case 44:
                 fileName = "video_bg_snow.mp4";
                 break;
-            // These codes always give a night variant, even when isDaytime is true, so code 36 by
-            // day still returns cloudy_night.
-            case 35:
-            case 36:
-            case 38:
-                fileName = "video_bg_cloudy_night.mp4";
-                break;
-            case 39:
-            case 40:
-                fileName = "video_bg_rainy_night.mp4";
-                break;
-            // No assignment here, so 41 and 42 return the initial stormy_night.
-            case 41:
-            case 42:
-                break;
             // Covers every code not listed, such as 1, 2, 3, 5, 30, 32, 33, 34 and 37, and also
             // unknown values. For example, code 2 by day gives sunny, and code 37 at night gives
-            // night.
+            // night, while night code 33 by day gives sunny like the families above.
             default:
                 fileName = isDaytime ? "video_bg_sunny.mp4" : "video_bg_night.mp4";
                 break;
